The crash screen shows the error report as selectable text, but getting the whole report out of the app is awkward. A user has to long-press and drag a selection across a stack trace that may be far longer than the screen, inside a scroll view. When the report is shown, the screen should offer a one-tap way to put the complete report on the clipboard, so it can be pasted into a bug report or a message. When the intent says the details must stay hidden, nothing extra should appear. The restart button's behaviour must stay as it is.

Today onCreate builds a vertical LinearLayout with three parts: a title, then a ScrollView holding the report (only when isShowErrorDetailsFromIntent allows it), then the restart Button. The report comes from getAllErrorDetailsFromIntent and goes straight into a TextView marked selectable. That selectable flag is the only way to get the text out. For a stack trace that runs past one screen, the user has to drag selection handles across a scrolling view. That works badly on a phone, and it is exactly when people give up on sending the trace.

What I want is a second button next to restart that copies the full report to the clipboard. The screen's whole purpose is to show and hand over crash information, so this belongs here and not in a shared helper. It also reuses data the activity already reads from its intent.

The first thing to settle is where the report text lives. Right now it is computed inline as the argument to setText, so nothing else can reach it. I will read it once into a local, errorDetails, inside the existing if block. That local stays null when the details are hidden. Its null-ness then becomes the single signal for whether a copy button makes sense. I considered calling getAllErrorDetailsFromIntent again inside the click handler. That would repeat the work and would also need its own check on isShowErrorDetailsFromIntent, which could drift out of sync with the check above. One read, one condition is simpler. The method probably returns a String, since setText accepts its result today and the new local is typed as String; that still has to be checked.

Hiding the button when details are hidden matters. If the intent sets EXTRA_SHOW_ERROR_DETAILS to false, whoever launched the screen decided the user should not see the report. A copy button would quietly defeat that. So the button exists only when errorDetails is non-null. When the extra is missing it defaults to true, as the existing comment says, so the report and the copy button both appear. The non-null check also covers the odd case where the details call yields null. A report that is an empty string still shows a button, and tapping it copies an empty string. That is harmless.

For layout, the two buttons go into a horizontal LinearLayout that takes the button's old place in root, with MATCH_PARENT width and WRAP_CONTENT height. The restart button keeps its WRAP_CONTENT parameters but is now added to that row instead of root. The ScrollView keeps its height of 0 and weight of 1, so the row stays pinned under the report. A long trace still scrolls instead of pushing the buttons off screen. I prefer a row to stacking a second full-width button, because stacking would take more vertical space away from the report.

For the label I use android.R.string.copy. The platform already provides it translated, so the screen needs no new resource while staying localised like the title and restart texts. The clip label comes from R.string.error_activity_title, which the file already uses. The copy logic sits in a private method, copyErrorDetails, so the anonymous listener stays a one-liner like the restart listener. The method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns early if the service is null. Then it sets a plain-text ClipData. Tapping copy does not call finish(): the user may still want to read the trace or press restart afterwards. This needs three new imports, ClipData, ClipboardManager and Context, all from android.content. The class Javadoc names the title, details and button, so it has to mention the copy button as well.

Two examples. First, an intent without EXTRA_SHOW_ERROR_DETAILS and with a restart class set. Under the present lines the screen shows title, scrolling report and one restart button, and the only way out for the text is manual selection. Under the new lines the same title and report appear, with restart and a Copy button side by side. Tapping Copy puts the entire report on the clipboard and leaves the screen open. Tapping restart still starts the class with NEW_TASK and CLEAR_TASK and then finishes. Second, an intent with EXTRA_SHOW_ERROR_DETAILS set to false and no restart class. Today that gives a title and a restart button that only closes the screen. Afterwards it gives exactly that, inside a one-button row, with no copy button, because errorDetails stays null.

Callers that start this activity with an explicit intent for DefaultErrorActivity.class are unaffected. They pass the same extras and the class name does not change. The restart listener, the restartClass capture and the flags are untouched. A test should pin down that the copy button appears only when details are shown. It should check that after a tap the primary clip's text equals what getAllErrorDetailsFromIntent returns for the same intent. It should also check that the restart button still finishes the activity with or without a restart class.

@@ -7,6 +7,9 @@
 package com.fentarex.irx.android.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Error screen built in code: a title, the error details when EXTRA_SHOW_ERROR_DETAILS allows,
- * and a button that starts the EXTRA_RESTART_ACTIVITY_CLASS activity in a fresh task.
+ * a button that starts the EXTRA_RESTART_ACTIVITY_CLASS activity in a fresh task and, next to it
+ * and only while the details are shown, a button that copies the details to the clipboard.
  */
 public class DefaultErrorActivity extends Activity {
 
@@ -41,9 +45,12 @@
 
         // The extra defaults to true when it is missing, so an intent without it still shows the
         // report.
+        // Filled only when the report is shown, so the copy button below appears only then.
+        String errorDetails = null;
         if (CustomActivityOnCrash.isShowErrorDetailsFromIntent(getIntent())) {
+            errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
             TextView details = new TextView(this);
-            details.setText(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+            details.setText(errorDetails);
             details.setTextIsSelectable(true);
             ScrollView scrollView = new ScrollView(this);
             scrollView.addView(details);
@@ -53,10 +60,32 @@
             root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
 
+        // The buttons sit side by side in one row below the report.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         Button restart = new Button(this);
         restart.setText(R.string.error_activity_restart);
-        root.addView(restart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        buttons.addView(restart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden details must stay hidden, so there is no copy button without a report on screen.
+        if (errorDetails != null) {
+            final String detailsToCopy = errorDetails;
+            Button copy = new Button(this);
+            copy.setText(android.R.string.copy);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The screen stays open so the report can still be read or the app restarted.
+                    copyErrorDetails(detailsToCopy);
+                }
+            });
+            buttons.addView(copy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // Read once, outside the listener, into a final local that the click handler captures.
         final Class<? extends Activity> restartClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
@@ -77,4 +106,17 @@
 
         setContentView(root);
     }
+
+    /**
+     * Puts the whole error report on the clipboard so it can be pasted into a bug report or message.
+     */
+    private void copyErrorDetails(String errorDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to put the report.
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.error_activity_title), errorDetails);
+        clipboard.setPrimaryClip(clip);
+    }
 }
